The month area screen writes nothing to the device log about its loading. When a part stays empty, nobody can tell from a log whether a background task was started, whether it answered, or whether its answer was null, empty or under an unexpected code. A purchase marker value other than "1" or "0" also passes unnoticed. I want the log to show each load, each answer and what it carried, returns from the detail screen, and the state when the screen closes, with suspicious cases as warnings. No titles or prices may be logged, and what the user sees must stay the same.

The screen is filled by two tasks, ProfileTask and FoundHeadTask, which are both handed the same handler. loadData starts the first when listLoaded is false and the second when headerLoaded is false, and the handler sorts the replies by msg.what. None of these steps leaves a trace. An empty screen can mean that a task never started, never answered, or answered with nothing usable, and all three look alike from the outside.

The quietest case sits under code 289. The handler sets headerLoaded only if msg.obj is not null, so a null result leaves the flag false and the next refresh tries again. That is sensible behaviour, but it hides the reason. A server problem that repeats on every pull would look exactly like a slow connection, and a device log would not help to separate them.

There is also a pairing that I want the log to settle. In loadData, ProfileTask hangs on listLoaded, yet a message that carries a Profile sets headerLoaded. In onActivityResult, the comment says that clearing headerLoaded fetches the Profile part again, while loadData answers a false headerLoaded by starting FoundHeadTask. Either the task names mislead or the flags are crossed. That depends on which code each task sends, and it still has to be checked in the tasks themselves.

I do not touch that pairing now. Swapping flags on a guess could break a screen that works. If the log names the task that starts and then the code that arrives, one return from the detail screen with RESULT_OK shows which reading is right, as long as no other task is still running. A correction can then rest on evidence.

The central choice is where to describe a reply. I could put a log call into each branch of the handler, but then the description is spread among the code that binds views, and it only appears once a branch is reached. I prefer a single logMessage call ahead of the switch. It runs for every code, including unknown ones, and it runs before the result is used, so if binding throws, the last entry in the log already says what was being bound.

The price is that logMessage repeats the codes 289 and 33 in a switch of its own. I accept this because the method only reads the message and counts it. It uses instanceof where the handler probably casts, so the logging cannot be the thing that fails on a wrong type. Instead, the entry names the class that actually came, which is what I would want beside a ClassCastException.

Numbers make the entries easy to relate. loadCount numbers the loads, and loadStartedAt gives the time from the latest load to a reply. I take it from SystemClock.elapsedRealtime, since the wall clock may be changed while a request runs. tasksStarted and messagesReceived appear together as a pair, so a reply that never came shows as a gap between them.

These numbers have a limit that the comments must admit. If the user pulls to refresh while a task is still running, loadData starts another one, and a late reply is then measured against the newer load. The Message does not say which task sent it, so I cannot attribute it reliably without touching the tasks. For the same reason I log the two totals and do not compute a number of outstanding replies, which would assume that each task sends exactly one message.

Take a first load where the reply under 289 has a null obj after 850 ms. Today headerLoaded stays false and no log entry exists. With the new lines the log first shows load #1 with both flags false and messages/tasks 0/0, then the start of ProfileTask and of FoundHeadTask. If this is the first reply, a warning follows: "message 289, 850 ms after load #1, listLoaded=false, headerLoaded=false, messages/tasks 1/2: expected a Profile, got null". headerLoaded still stays false.

The second example is the marker on a month row. With is_buy equal to "2" in the row at index 1, neither equals test matches today, so the marker keeps whatever visibility the layout gives it and nobody learns of the value. With the new else branch the visibility is equally untouched, but the log warns: other month 1: unexpected is_buy "2". The values "1" and "0" take the same branches as before and log nothing. A null is_buy still fails at the first equals call, which I leave alone, because deciding what null means is not a logging matter.

A null otherMonth deserves its own warning. The removal of old rows sits inside the null check, so after an earlier successful load a null list leaves the previous months on screen, and they look current. I log the child count of monthContainer at that point. Zero means that the section has no rows at that moment, and any other number means that stale ones are being shown. An empty list is not null and goes on into the existing block; its size already appears in the entry for the message.

The end of the screen matters too. onDestroy logs the flags and the two totals once the receiver is unregistered. If the totals differ there, the user probably left before the tasks finished. If a message entry turns up after the closing one, a reply has reached a screen that is already gone, which would be worth a separate look. On the way back from the detail screen I log the result code for our own request code only, and whether it clears headerLoaded.

I use the platform's Log class with debug level for the normal course and warning level for anything that leaves a part unfilled or a value unexplained. The entries hold counts, flags, codes, class names and the raw is_buy value. Titles, prices and dates stay out, because they add nothing to the diagnosis. WelcomeActivity and FragmentBoutique refer to this screen by its class, and nothing that they depend on changes: the new members are all private.

A test should capture the log and send messages to the handler. I would pin a warning for 289 with null, for 33 with null and with an empty list, and for a code such as 7, and check that the null and empty texts differ. A Profile with lists should give a debug entry with both sizes. The other half matters as much: the flags after each message and the visibility of the marker for "1", "0" and "2" must be what they are today.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,20 @@
 	 * Request code for MonthDetailActivity, checked in onActivityResult before reloading.
 	 */
 	public static final int REQUEST_CODE_DETAIL = 13201;
+
+	/**
+	 * Tag for every log line of this screen.
+	 */
+	private static final String TAG = "MonthAreaActivity";
+
+	/**
+	 * Figures for the log only, nothing else depends on them: how often loadData ran, when it
+	 * last ran (elapsedRealtime), how many tasks it started and how many messages came back.
+	 */
+	private int loadCount;
+	private long loadStartedAt;
+	private int tasksStarted;
+	private int messagesReceived;
 
 	private BannerCarousel adapter;
 	private MonthlyBooksView thisMonthAdapter;
@@ -68,6 +84,8 @@
 		public boolean handleMessage(Message msg) {
 			// Every message stops the refresh indicator, whichever task replied.
 			refreshLayout.setRefreshing(false);
+			// Logged before the result is used, so the line is there even if binding it fails.
+			logMessage(msg);
 			switch (msg.what) {
 				case 289:
 					if(msg.obj != null){
@@ -130,23 +148,98 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterFinishReceiver();
+		// Shows whether both parts ever arrived. A message logged after this line reached a screen
+		// that was already closed.
+		Log.d(TAG, "closed after load #" + loadCount + ", " + loadState());
+	}
+
+	/**
+	 * Logs what a task sent back. It only reads the message, the handler still decides what to do
+	 * with it, so the flags in the line are those from before the message is handled.
+	 * The time is counted from the latest loadData call. If loads overlap, that is not
+	 * necessarily the call that started the task.
+	 */
+	private void logMessage(Message msg) {
+		messagesReceived++;
+		String prefix = "message " + msg.what + ", "
+				+ (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after load #" + loadCount
+				+ ", " + loadState() + ": ";
+		switch (msg.what) {
+			case 289:
+				if(msg.obj instanceof Profile){
+					Profile profile = (Profile) msg.obj;
+					Log.d(TAG, prefix + "thisMonth " + describe(profile.thisMonth)
+							+ ", otherMonth " + describe(profile.otherMonth));
+				}else {
+					// The handler skips a null Profile silently, so this is its only trace.
+					Log.w(TAG, prefix + "expected a Profile, got " + describe(msg.obj));
+				}
+				break;
+			case 33:
+				if(msg.obj instanceof List && !((List<?>) msg.obj).isEmpty()){
+					Log.d(TAG, prefix + "carousel " + describe(msg.obj));
+				}else {
+					// Null and an empty list are handled alike, only this text tells them apart.
+					Log.w(TAG, prefix + "expected carousel items, got " + describe(msg.obj));
+				}
+				break;
+			default:
+				Log.w(TAG, prefix + "unknown code, carrying " + describe(msg.obj));
+				break;
+		}
+	}
+
+	/**
+	 * Counts and logs a task that is about to be executed by the current load.
+	 */
+	private void logTaskStart(String taskName) {
+		tasksStarted++;
+		Log.d(TAG, "load #" + loadCount + " starts " + taskName);
+	}
+
+	/**
+	 * The loaded flags, and the messages received against the tasks started since the screen was
+	 * created.
+	 */
+	private String loadState() {
+		return "listLoaded=" + listLoaded + ", headerLoaded=" + headerLoaded
+				+ ", messages/tasks " + messagesReceived + "/" + tasksStarted;
+	}
+
+	/**
+	 * Describes a result by its size or type only, so no titles or prices get into the log.
+	 */
+	private static String describe(Object value) {
+		if (value == null){
+			return "null";
+		}
+		if (value instanceof List){
+			return "list of " + ((List<?>) value).size();
+		}
+		return value.getClass().getName();
 	}
 
 	private void loadData() {
+		loadCount++;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "load #" + loadCount + ", " + loadState());
 		// Each part is fetched only if it has not loaded yet, so a refresh after full success
 		// requests nothing.
 		if(!listLoaded) {
 			loadListTask = new ProfileTask(this, handler);
+			logTaskStart("ProfileTask");
 			loadListTask.execute();
 		}
 
 		if(!headerLoaded) {
 			loadHeaderTask = new FoundHeadTask(this, handler);
+			logTaskStart("FoundHeadTask");
 			loadHeaderTask.execute();
 		}
 
 		// 数据都已加载时，延时结束刷新状态
 		if(listLoaded && headerLoaded){
+			Log.d(TAG, "load #" + loadCount + " has nothing to fetch");
 			refreshLayout.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -184,6 +277,11 @@
 	}
 
 	private void renderOtherMonths() {
+		if (otherMonth == null){
+			// Rows of an earlier load stay on screen in this case, so their number is logged.
+			Log.w(TAG, "otherMonth is null, rows left on screen: "
+					+ monthContainer.getChildCount());
+		}
 		if (otherMonth != null){
 			// Old rows are removed first, so a reload replaces the month rows instead of adding
 			// duplicates.
@@ -213,6 +311,9 @@
 					isBuy.setVisibility(View.GONE);
 				}else if (area.is_buy.equals("0")){
 					isBuy.setVisibility(View.VISIBLE);
+				}else {
+					// The marker keeps the layout's default, which may be wrong for this month.
+					Log.w(TAG, "other month " + i + ": unexpected is_buy \"" + area.is_buy + "\"");
 				}
 				Glide.with(this).load(area.wap_pic).centerCrop()
 						.placeholder(R.drawable.img_default).error(R.drawable.img_default_failed).into(icon);
@@ -242,6 +343,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_DETAIL) {
+			Log.d(TAG, "detail screen returned result " + resultCode
+					+ (resultCode == RESULT_OK ? ", headerLoaded is cleared" : ", nothing to reload"));
+		}
 		if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK) {
 			// Clearing headerLoaded makes loadData fetch the Profile part again, while the already
 			// loaded carousel is kept.
